QueueContext.lookup misreads several lookup names that its callers can reasonably pass.

- The documented example "/MYQUEUE" looks up a queue literally named "/MYQUEUE".
- A bare server address such as "tcp://server:1441" is taken as a queue named "server:1441".
- A name ending in "/" creates a queue with an empty name.
- Spaces around the host or port give a host with spaces in it, or a NumberFormatException.
- A server part that has a port but no host, such as "//:1441/Q", sets the host to ":1441".

Lookup should take the last segment as the queue name and read host and port cleanly. It should return null, as it does for a null name, when there is no queue name.

Today `lookup` first splits the name at its last slash, and only when that slash is at index greater than zero. Everything after the slash is the queue name. Everything before it is then searched for "//", and the segment after "//" up to the next slash is taken as the server. The server is split at the first colon into host and port, but again only when the colon is at an index greater than zero. If a host results and is not blank after trimming, the context is cloned, the untrimmed host is set, and the untrimmed port is parsed with `Integer.parseInt`.

Several documented or natural inputs fall through the cracks of those index checks. The method's own comment gives "/MYQUEUE" as an example. There the last slash is at index 0, so the `idx > 0` branch is skipped and `qname` keeps the whole string. The queuer is created for "/MYQUEUE" instead of "MYQUEUE". A pure server address like "tcp://server:1441" has its last slash inside the "//" itself, at index 5. So `qname` becomes "server:1441", the prefix "tcp:/" contains no "//", and the caller silently gets a queue named after the server on the context's own host. A trailing slash, as in "tcp://server:1441/", leaves `qname` as the empty string. That is not null, so `createQueuer` is called with "".

Whitespace is handled halfway. The host is tested with `qhost.trim().equals("")`, but `setHost(qhost)` receives the untrimmed value. The port is tested the same way, yet `Integer.parseInt(qport)` sees the spaces. For "tcp://server: 1441/Q" the port " 1441" passes the emptiness test and then throws NumberFormatException. Lookup names also come from configuration through `getDefaultLookupName`, where surrounding spaces or line breaks from the XML are quite likely. Whitespace around the whole name is not removed either.

The colon check `idx > 0` also misbehaves for a server part that starts with a colon. For "tcp://:1441/Q" the colon is at index 0, so `qhost` stays ":1441". That is not blank, so the clone gets the host ":1441" and no port at all. A port-only server should keep the context's host and apply just the port.

I want one place that splits a lookup name into host, port and queue name with a clear set of rules. `lookup` can then only decide whether to clone and which factory to call. I will put the parsing in a private static helper that returns the three parts, or null when the name carries no queue name. A static helper keeps the parsing independent of the context's state, which makes the rules easy to read and easy to test through `lookup`. It is private, so nothing outside the class gains or loses a name.

The rules are these. Trim the whole name first. If it contains "//", the text after it up to the next slash is the server. If no slash follows, the name is only a server and there is no queue, so the helper returns null. The server is split at its first colon into host and port, both trimmed. Whatever remains after the server is reduced to its last segment, which also drops a leading slash, and then trimmed. An empty result means there is no queue name, and again the helper returns null.

I considered keeping the original order: split at the last slash first, then look for "//" in the prefix. It can be patched by changing `idx > 0` to `idx >= 0` and detecting whether the last slash belongs to the "//". That detection is awkward and easy to get wrong. Finding "//" first and then the next slash states the intent directly: the server is the segment after "//", and the queue is the last segment of what follows. For every name where the old code found a server, the new order finds the same server and the same last segment. The first "//" is always in the prefix unless the last slash is part of it, which is exactly the server-only case that now returns null.

Returning null for names without a queue matches what `lookup` already does for a null name. It also matches its final `return null`, which was meant for the no-queue path but could never be reached. Throwing would change the failure mode for callers that already handle a null result. Returning null instead of creating a queuer for "" or "server:1441" turns a silent misuse into an obvious one.

In `lookup` itself, the clone decision widens a little. A clone is made when either a host or a port was found. The host is set only when non-empty and the port only when non-empty. Both are already trimmed, so the `trim()` calls in the tests go away. A non-numeric port still throws NumberFormatException to the caller, as the existing comment promises. I will reword that comment to say "host or port" so it stays true. The `if (qname != null)` guard stays. It is now always true after the null check on the parsed parts, but keeping it leaves the rest of the method, including the topic/queue choice and the final `return null`, untouched.

Here are two worked examples. For "/MYQUEUE" the present lines give `qname` "/MYQUEUE", no host, and a queuer on this context for "/MYQUEUE". The new lines find no "//", reduce the name to its last segment "MYQUEUE", and create the queuer for "MYQUEUE" on this context. For "tcp://server: 1441/DEVTEST/JOB.IBM" the present lines give host "server", port " 1441", and a NumberFormatException from `parseInt`. The new lines give server "server: 1441", host "server", port "1441", remaining path "DEVTEST/JOB.IBM" and queue "JOB.IBM". The clone gets host "server" and port 1441.

The common forms keep their behaviour. A plain "MYQUEUE", a relative "DEVTEST/JOB.IBM", and a host-prefixed "//host:port/DEVTEST/JOB.IBM" as used in the job tests resolve exactly as before. Any path between the server and the last segment is still ignored, as the original comment describes. `getDefaultLookupName` needs no change, because trimming now happens inside `lookup` for every name, including ones read from configuration.

Other edge cases I checked: "tcp://server:/Q" yields an empty port and keeps the context port, which is the same as today. "tcp://:/Q" yields neither host nor port and so uses this context without cloning, where today it would set the host to ":". "tcp://server//Q" still gives host "server" and queue "Q". A name containing "//" with nothing after it, such as "tcp://", returns null.

The method's javadoc should list the accepted forms, including the null result for names without a queue part. Today the only hint is "/MYQUEUE", which did not even work. I will use a generic server name in the examples rather than an address.

A test should pin down these cases. "/MYQUEUE" and "MYQUEUE" must resolve to the same queue name. "tcp://server:1441" and "tcp://server:1441/" must return null. A name with spaces around host and port must resolve without an exception, and with the trimmed host. "tcp://:1441/Q" must leave the context's own host while taking the port. A non-numeric port must still raise NumberFormatException, and the original context must keep its host and port after any lookup that names a server.

@@ -127,40 +127,43 @@
 	/**
 	 * lookup Queue ...<br>
 	 * ex. /MYQUEUE ...
+	 * <p>
+	 * Accepted forms of the lookup name:
+	 * <pre>
+	 *   MYQUEUE                          queue of this context
+	 *   /MYQUEUE                         queue of this context, the leading '/' is dropped
+	 *   DEVTEST/MYQUEUE                  queue of this context, the path is ignored
+	 *   tcp://server:1441/MYQUEUE        queue on the given server
+	 *   //server:1441/DEVTEST/MYQUEUE    queue on the given server, the path is ignored
+	 *   tcp://:1441/MYQUEUE              queue on the host of this context with the given port
+	 * </pre>
+	 * Spaces around the name, the host and the port are ignored. A name without a queue part,
+	 * such as "tcp://server:1441" or "tcp://server:1441/", gives null.
 	 */
 	public Object lookup(String lookupName) throws Throwable {
 		if (null == lookupName) {
 			return null;
 		}
-		String qname = lookupName;
-		String qport = null;
-		String qhost = null;
-		int idx = lookupName.lastIndexOf("/");
-		if (idx > 0) {
-			qname = lookupName.substring(idx + 1);
-			lookupName = lookupName.substring(0, idx);
-
-			idx = lookupName.indexOf("//");
-			if (idx >= 0) {
-				// the server is the segment after '//', whatever path follows it
-				lookupName = lookupName.substring(idx + 2).split("/")[0];
-				qhost = lookupName;
-				idx = lookupName.indexOf(":");
-				if (idx > 0) {
-					qhost = lookupName.substring(0, idx);
-					qport = lookupName.substring(idx + 1);
-				}
-			}
-		}
+		String[] parts = parseLookupName(lookupName);
+		if (parts == null) {
+			return null;
+		}
+		String qhost = parts[0];
+		String qport = parts[1];
+		String qname = parts[2];
 
 		if (qname != null) {
 			QueueContext ctx = this;
-			// A host found in the name is applied to a clone, so this context keeps its own host
-			// and port. A non-numeric port throws NumberFormatException to the caller.
-			if ((qhost != null) && (!qhost.trim().equals(""))) {
+			// A host or port found in the name is applied to a clone, so this context keeps its own
+			// host and port. A non-numeric port throws NumberFormatException to the caller.
+			boolean hasHost = (qhost != null) && (!qhost.equals(""));
+			boolean hasPort = (qport != null) && (!qport.equals(""));
+			if (hasHost || hasPort) {
 				ctx = (QueueContext) clone();
-				ctx.setHost(qhost);
-				if ((qport != null) && (!qport.trim().equals(""))) {
+				if (hasHost) {
+					ctx.setHost(qhost);
+				}
+				if (hasPort) {
 					ctx.setPort(Integer.parseInt(qport));
 				}
 			}
@@ -173,4 +176,44 @@
 		return null;
 	}
 
+	/**
+	 * split a lookup name into server host, server port and queue name ...<br>
+	 * The server is the segment after '//' up to the next '/', the queue name is the last segment
+	 * of what follows; any path between them is ignored. Host and port are trimmed and are null
+	 * when the name carries no server. Returns null when the name holds no queue name.
+	 */
+	private static String[] parseLookupName(String lookupName) {
+		String name = lookupName.trim();
+		String qhost = null;
+		String qport = null;
+		int idx = name.indexOf("//");
+		if (idx >= 0) {
+			String rest = name.substring(idx + 2);
+			int end = rest.indexOf("/");
+			if (end < 0) {
+				// only a server, ex. tcp://server:1441, names no queue
+				return null;
+			}
+			String server = rest.substring(0, end);
+			name = rest.substring(end + 1);
+			idx = server.indexOf(":");
+			if (idx >= 0) {
+				qhost = server.substring(0, idx).trim();
+				qport = server.substring(idx + 1).trim();
+			} else {
+				qhost = server.trim();
+			}
+		}
+		// the queue name is the last segment, a leading '/' as in /MYQUEUE is dropped
+		idx = name.lastIndexOf("/");
+		if (idx >= 0) {
+			name = name.substring(idx + 1);
+		}
+		name = name.trim();
+		if (name.equals("")) {
+			return null;
+		}
+		return new String[] { qhost, qport, name };
+	}
+
 }
